The asynchronous failure table for the passport module repeats the same five-line branch once per action. Most actions fail with an empty string, but each one has its own copy of the null check and onFail call. Some are scattered after the Pair and integer cases, and one is wrapped in a stray brace block. That makes it hard to see at a glance which actions fail with which value, and easy to get one wrong when adding an action.

Each failure value should appear once, with its actions grouped together. Every action must keep the failure value it gets today.

The asynchronous side of this module works through notifyFailure. sendDataWithCallback calls it only for requests whose sequenceNo matches the valid constant. It switches on the action and calls callback.onFail with a fixed value, never onSuccess. The comment above the switch sums up the outcome well: 200 gets a fresh CommunicationMessage, 209 an empty Pair, 211 and 212 the integer 0, every other listed action an empty string, and anything unlisted null.

The switch itself does not read that way. Each action has its own case with its own `if (callback != null) { callback.onFail(...); }` and its own break. That is five lines per action, repeated fifteen times for the empty-string actions alone. Those fifteen also sit in two separated runs. The first, 202 through 208, comes before 209, 211 and 212. The second, 215, 225, 234 through 238, 310 and 311, comes after them.

Case 204 is also wrapped in a brace block that declares nothing. It looks like something special happens there when it is in fact identical to its neighbours. Cases 211 and 212 are two full copies of the same onFail(0) branch.

The root cause is plain repetition. The actual information in this table is a mapping from action to one of five failure values. The code spreads it out so much that you have to scan about a hundred lines to confirm the summary comment. Adding a new empty-string action today means copying a five-line block and picking one of two places to put it. If someone copies the 211 block instead of a string block, the new action silently fails with 0 instead of "".

What I want is one branch per failure value, with all the actions that share that value stacked as labels in front of it. The empty-string group is the large one. I am gathering all fifteen labels (202, 203, 204, 205, 206, 208, 215, 225, 234, 235, 236, 237, 238, 310, 311) into a single group placed where 202 is today, directly after the 200 case. 211 and 212 become two stacked labels over one onFail(0) body. 200, 209 and default stay as their own branches because each has a distinct value. The whole trailing run from 215 to 311 goes away, since its labels now live in the first group.

Java switch semantics make this safe. The labels are distinct int constants, so their order within the switch has no effect on which branch runs. Moving 215 through 311 ahead of 209 and 211 changes nothing observable.

Stacking labels with no statements between them is ordinary fall-through into a shared body, not a forgotten break. I keep each label on its own line, the way the file already writes one label per line. A duplicated label would be a compile error, so two groups can never both claim the same action. The old layout only had that protection by accident of each case being separate.

Dropping 204's braces is harmless because nothing is declared inside them. No local scope is lost. The break stays in the shared body.

I considered going further and turning the table into a map from action to value, built once. The code itself argues against that. Case 200 calls CommunicationMessage.obtain() and hands the result to the callback without recycling it. That is meant to be a fresh object per call, so a stored value would share one message between callers. The Pair for 209 is also built per call today. A map of value suppliers would fix that, but it would add a type and an indirection to a switch that is already perfectly expressive once grouped. Grouped labels keep every value visibly next to its actions.

I also considered hoisting the callback null check to the top of notifyFailure, since every branch repeats it. That would touch the 200, 209 and default branches, which have nothing to do with the grouping problem. I am leaving that alone so the change stays about the table's shape.

resolveDefaultData has a similar flavour of repetition. Its cases are only two lines each, though, and already mostly sit in runs of the same type. Regrouping it would reorder dozens of labels for much less gain. I keep this change to the asynchronous table and leave the synchronous table as it stands.

The comment above the switch stays true, because the mapping it describes does not change. I am adding one sentence saying that actions with the same failure value share one branch. That way the next person adding an action knows to add a label to the right group rather than a new block.

Two concrete inputs show the behaviour. A valid request with action 236 and a non-null callback currently reaches the `case 236` block and gets onFail(""). Afterwards it falls into the shared empty-string group and gets onFail(""), once, with the same break. A valid request with action 212 gets onFail(0) before and after. It now enters through the 212 label stacked under 211 instead of its own copy.

An unlisted action such as 207 or 210 still hits default and gets onFail(null). A request whose sequenceNo is not 8388608 never reaches notifyFailure. It gets onFail(null) directly from sendDataWithCallback, as before. sendData passes a null callback, and every branch still checks for null, so that path still does nothing beyond validation and recycling.

A test for this should pin the full mapping rather than a sample. For each of the fifteen empty-string actions, a valid request should produce exactly one onFail call with "" and no onSuccess. 211 and 212 should each produce onFail(0). 209 should produce a Pair of two empty strings, and 200 a non-null CommunicationMessage. A few unlisted actions, such as 207, 210 and 239, should produce onFail(null). A request with the wrong sequenceNo should also produce onFail(null). Each test must build a new message per call, because the finally block recycles it.

@@ -242,7 +242,8 @@
     private <V> void notifyFailure(CommunicationMessage request, Callback<V> callback) {
         // Each branch calls onFail and none calls onSuccess. Action 200 passes a fresh
         // CommunicationMessage, 209 an empty Pair, and 211 and 212 the integer 0. The other listed
-        // actions pass an empty string, and unlisted ones pass null.
+        // actions pass an empty string, and unlisted ones pass null. Actions that fail with the same
+        // value share one branch, so a new action joins the group for its value as one more label.
         switch (request.getAction()) {
             case 200:
                 if (callback != null) {
@@ -251,94 +252,33 @@
                 }
                 break;
             case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 208:
+            case 215:
+            case 225:
+            case 234:
+            case 235:
+            case 236:
+            case 237:
+            case 238:
+            case 310:
+            case 311:
                 if (callback != null) {
                     callback.onFail("");
                 }
                 break;
-            case 203:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 204: {
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            }
-            case 205:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 206:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 208:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
             case 209:
                 if (callback != null) {
                     callback.onFail(Pair.create("", ""));
                 }
                 break;
             case 211:
+            case 212:
                 if (callback != null) {
                     callback.onFail(0);
-                }
-                break;
-            case 212:
-                if (callback != null) {
-                    callback.onFail(0);
-                }
-                break;
-            case 215:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 225:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 234:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 235:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 236:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 237:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 238:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 310:
-                if (callback != null) {
-                    callback.onFail("");
-                }
-                break;
-            case 311:
-                if (callback != null) {
-                    callback.onFail("");
                 }
                 break;
             default:
